The tests for the two DataObj receivers leave gaps. Only the push receiver is checked against a frame split across reads and frames merged into one read. The pull receiver is checked with a single whole frame. Neither test notices an extra or duplicated message after the expected ones. A missing message fails with a bare NullPointerException. The ZooKeeper subscription is removed only when every check passes, and nothing confirms the node is gone. The invalid pull listener is only checked for being inactive, not for never connecting. The tests should cover and report all of this.

The push test registers a subscription, checks that the node exists, and sends frame 1 in two pieces: the first ten bytes, then the tail joined with frames 2 and 3. It then reads three messages with next() and compares their n values. The pull test starts a mina server whose Source handler keeps the connection's sender. It points a PositiveDataListener at that server and pushes one whole frame with n equal to 4. It reads it back, then checks that a listener whose vaildate returns false stays inactive.

The biggest gap is on the pull side. PositiveDataListener receives bytes from a server. TCP does not keep message boundaries for it any more than for the push receiver, so its decoder faces the same split and merged reads. Today it only ever sees frame(4) in one sendBytes call. A pull decoder that assumes one read holds one frame would pass. I want the same split and merge pattern sent through the pull path as well.

Neither test checks what happens after the expected messages. If the push decoder handed frame 3 on twice, or built a bogus message from leftover bytes, the three next() calls would still return 1, 2 and 3, and the test would pass. I add a small check that polls the queue for half a second and asserts that nothing more arrives. Both tests call it right after their split and merge sequence. A duplicate or phantom frame then fails with "unexpected extra message" and does not hide behind the passing reads.

next() relies on a NullPointerException when poll times out. The comment in the code admits this. Whoever reads such a failure has to work out that a null from poll means a message never came. I keep the five second wait but put the result through assertNotNull with the message "no message arrived within five seconds", and only then read n. Under the present lines, a missing frame 2 ends in NullPointerException. Under the new lines it ends in an AssertionError carrying that text.

The split and merge bytes are built inline today with a ByteArrayOutputStream and three writes. The pull test needs the same shape with other numbers, so I pull it into a static helper next to frame(). It takes the first frame, the cut position and the n values of the frames that follow. It returns the tail of the first frame joined with those frames. For frame(1) cut at 10 with 2 and 3 following, it yields the bytes from index 10 to the end of frame(1), then frame(2), then frame(3). These are the same bytes the inline code writes now, so the push test sends exactly what it sends today. I call it with varargs rather than passing pre-built frames, because every frame here comes from frame(n).

In the push test, the unsubscribe call sits at the end of the try. Any failed assertion skips it, the node stays in ZooKeeper, and the comment's promise that a rerun can register again only holds for passing runs. I move the unsubscribe into the finally. I nest it in its own try and stop the listener in that inner finally, so a failure to unsubscribe cannot keep the listener running. For that, path must be visible after the try, so I compute it right after listener.start and before the try, and it moves its comment along with it. After the finally, I assert that the node no longer exists. The comment claims this outcome, and nothing checks it today.

I consider leaving the unsubscribe where it is and adding only the final existence check. That would still leak the node on every failed run, and a leaked node is what makes reruns flaky. Moving it into the finally costs little. The one risk is that unsubscribe throws after makeSubscribe itself failed, and that exception then replaces the original. I accept that, since makeSubscribe failing is already a broken run, and the nested finally still stops the listener.

Source.peer is static and volatile. It outlives the test instance, and JUnit's fresh instance per test does not clear it. If the pull test runs twice in one JVM, the wait loop finds the old sender at once and skips waiting, and frame(4) goes down a dead connection. I set Source.peer to null before the server starts. After the wait loop, I copy it into a local and assert that it is not null with a message saying the server side never opened. Today a connection that never opens shows up as a NullPointerException on sendBytes.

For the pull split case, I send frame(5) as its first ten bytes, sleep 300 ms as the push test does, then send the tail with frames 6 and 7 through the helper. I expect 5, 6 and 7 in order and nothing more. sendBytes already carries frame(4) unchanged to the listener, which decodes it as a whole frame, so it most likely writes raw bytes and does not wrap them. Without control of Nagle on the server socket, the two sends are not certain to arrive as separate reads. The sleep makes that likely, as it does on the push side. Even when they coalesce, the merged tail still tests the separation of frames.

The invalid listener check only looks at isActive. A listener that opened a socket and then flagged itself inactive would pass. Source's handle_open runs for every new connection to the server. I clear Source.peer just before invalid.listen, wait 500 ms afterwards, and assert that it is still null. A connection attempt by the invalid listener would have opened a server-side handler and set peer. Clearing it is safe at that point, because I already hold the valid connection's sender in a local and do not need it again.

Some edge cases matter. assertNoMore in the push test runs inside the socket try-with-resources, so the client socket is still open while it waits, and a late duplicate can still arrive. The queue belongs to the instance, so messages from one test cannot leak into the other. The final existence check runs only when the try completes normally. If an earlier assertion has already failed, it does not run and does not add a second failure.

Nothing outside this test class changes. The helper and the no-more check are package-private members of the test. Source keeps its name and its public static nested form, since the server gets it by class. Its field keeps the same type and visibility, and only the test writes null into it at new points. The new assertions need static imports of assertNotNull and assertNull from org.junit.Assert. Arrays is already imported for copyOfRange, and I also use its copyOf for the first ten bytes of frame(5).

Taken together, the tests pin down that both receivers join a frame split after byte 10 and separate two frames merged behind it. They pin down that neither receiver delivers anything beyond the frames that were sent, and that a missing message or connection fails with a message naming it. They also show that the subscription node is removed whatever happens in the push test, and that a listener that fails vaildate never reaches the server. None of the existing checks loosens. The three push assertions, the exists check after makeSubscribe, the isActive checks and the 4 round trip all stay as they are.

As a worked case, take a pull decoder that treats each read as one whole frame. Today it passes, because frame(4) arrives whole. With the new lines, the first piece of frame(5) holds ten bytes and cannot decode. Either the decoder throws, or it hands on garbage and next() fails its equality check, or nothing arrives and next() fails with "no message arrived within five seconds".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renvador.TestHosts;
@@ -53,10 +55,33 @@
 		return MsgPacker.pack(1, ("{\"n\":" + n + "}").getBytes("UTF-8"));
 	}
 
+	/**
+	 * Joins the tail of first, starting at byte cut, with the frames for the following values of
+	 * n, so a receiver gets the rest of a split frame and then several merged ones in one write.
+	 */
+	static byte[] tailAndFrames(byte[] first, int cut, int... following) throws Exception {
+		ByteArrayOutputStream rest = new ByteArrayOutputStream();
+		rest.write(Arrays.copyOfRange(first, cut, first.length));
+		for (int n : following) {
+			rest.write(frame(n));
+		}
+		return rest.toByteArray();
+	}
+
 	int next() throws InterruptedException {
-		// poll returns null after five seconds, so a message that never arrives fails here with a
-		// NullPointerException.
-		return got.poll(5, TimeUnit.SECONDS).getIntValue("n");
+		// poll returns null after five seconds; the assertion turns a message that never arrives
+		// into a failure that says so.
+		DataObj data = got.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no message arrived within five seconds", data);
+		return data.getIntValue("n");
+	}
+
+	/**
+	 * Fails if any further message arrives within half a second, which catches a decoder that
+	 * hands the same frame on twice or builds one from leftover bytes.
+	 */
+	void assertNoMore() throws InterruptedException {
+		assertNull("unexpected extra message", got.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -65,20 +90,17 @@
 		String url = "mina#127.0.0.1:19410";
 		PassiveDataListener listener = PassiveDataListener.getInstance();
 		listener.start(url);
+		// The subscription is expected under the subscribe root, then the subscription name,
+		// then SIMPLE::CDICLIENT, then the listener URL.
+		String path = ZooKeeperConfigMgr.getInstance().getSubscribeRootpath() + "/PUSH_LISTENER/SIMPLE::CDICLIENT/" + url;
 		try {
 			listener.makeSubscribe("PUSH_LISTENER", handler);
-			// The subscription is expected under the subscribe root, then the subscription name,
-			// then SIMPLE::CDICLIENT, then the listener URL.
-			String path = ZooKeeperConfigMgr.getInstance().getSubscribeRootpath() + "/PUSH_LISTENER/SIMPLE::CDICLIENT/" + url;
 			assertTrue(ZooKeeperMgr.getInstance().exists(path));
 
 			byte[] a = frame(1);
-			ByteArrayOutputStream rest = new ByteArrayOutputStream();
 			// Frame 1 is split after byte 10. Its tail is sent together with frames 2 and 3, so
 			// the decoder must join a split frame and then separate merged ones.
-			rest.write(Arrays.copyOfRange(a, 10, a.length));
-			rest.write(frame(2));
-			rest.write(frame(3));
+			byte[] rest = tailAndFrames(a, 10, 2, 3);
 			try (Socket s = new Socket("127.0.0.1", 19410)) {
 				// Turning off Nagle's algorithm and pausing 300 ms make the first ten bytes likely
 				// to arrive as a read of their own.
@@ -87,17 +109,23 @@
 				out.write(a, 0, 10);
 				out.flush();
 				Thread.sleep(300);
-				out.write(rest.toByteArray());
+				out.write(rest);
 				assertEquals(1, next());
 				assertEquals(2, next());
 				assertEquals(3, next());
-			}
-			// Removing the subscription leaves ZooKeeper without the node, so a rerun can register
-			// it again.
-			SubscribeMgr.getInstance().unsubscribe("PUSH_LISTENER", "CDICLIENT", url, "SIMPLE", "");
+				// Frames 2 and 3 arrived merged; nothing else may follow them.
+				assertNoMore();
+			}
 		} finally {
-			listener.stop();
-		}
+			// Removing the subscription runs even when a check fails, so ZooKeeper is left
+			// without the node and a rerun can register it again. The listener stops either way.
+			try {
+				SubscribeMgr.getInstance().unsubscribe("PUSH_LISTENER", "CDICLIENT", url, "SIMPLE", "");
+			} finally {
+				listener.stop();
+			}
+		}
+		assertFalse(ZooKeeperMgr.getInstance().exists(path));
 	}
 
 	public static class Source extends BlankEventHandler {
@@ -114,6 +142,8 @@
 
 	@Test
 	public void positiveListenerPullsFromServer() throws Exception {
+		// Source.peer is static, so a value left by an earlier run in this JVM is cleared first.
+		Source.peer = null;
 		SvcServer source = new SvcServer();
 		// The server uses Source as its connection handler. handle_open keeps the connection's
 		// sender, so the test can push bytes back down to the listener.
@@ -145,8 +175,21 @@
 			for (int i = 0; i < 50 && Source.peer == null; i++) {
 				Thread.sleep(100);
 			}
-			Source.peer.sendBytes(frame(4));
+			SvcEventSender peer = Source.peer;
+			assertNotNull("the server side of the connection never opened", peer);
+			peer.sendBytes(frame(4));
 			assertEquals(4, next());
+
+			// The pull receiver must also join a frame that arrives in two pieces and separate
+			// frames that arrive merged.
+			byte[] b = frame(5);
+			peer.sendBytes(Arrays.copyOf(b, 10));
+			Thread.sleep(300);
+			peer.sendBytes(tailAndFrames(b, 10, 6, 7));
+			assertEquals(5, next());
+			assertEquals(6, next());
+			assertEquals(7, next());
+			assertNoMore();
 
 			// a listener whose settings fail its check does not connect
 			PositiveDataListener invalid = new PositiveDataListener() {
@@ -164,12 +207,16 @@
 					return "netty#127.0.0.1:19411";
 				}
 			};
-			// Any exception from listen is ignored; only the inactive state is checked.
+			// Any exception from listen is ignored; the listener must stay inactive and the
+			// server must see no new connection from it.
+			Source.peer = null;
 			try {
 				invalid.listen();
 			} catch (Exception e) {
 			}
 			assertFalse(invalid.isActive());
+			Thread.sleep(500);
+			assertNull("a listener that failed its check opened a connection", Source.peer);
 		} finally {
 			listener.stop();
 			source.stop();
